The file manager forgets where the user is. Opening a subfolder and coming back always jumps the parent list to the top, so in a long folder the user has to scroll back down to find their place. When the activity is recreated, for example on rotation, browsing restarts at the root folder. Any move or copy target that was being picked is lost, and so is select mode. Going back should return to the row the parent was scrolled to. A recreated screen should reopen the same folder at the same scroll position, in the same batch step.

Two paths move between folders today. Entering a folder replaces `fileList` with the new listing, notifies the adapter and calls `scrollToPosition(0)`. Going up with `goBack` does the same for the parent folder, with the same fixed `scrollToPosition(0)`. Nothing records which row the parent was showing before the user went down. Take a root of "/sdcard/Pictures" where the first visible row is 37 and the user taps the folder "trip" at row 40. After pressing back, the Pictures listing starts at row 0, and the user has to scroll back past 37 rows to where they were.

The second gap is recreation. All browsing state lives in plain fields: `currentPath`, `selectedPaths`, `moveMode`, `allSelected`, and the adapter's select and more-shown flags. The activity saves none of it. When the system rebuilds the activity, the listing is built again from the root path in the "param" extra, as the class comment says. The title goes back to the generic one, and the bottom menu is no longer showing. This hurts most during a move or copy. There the user has picked files, chosen move, and is walking the tree to a destination, and a rotation throws all of that away without warning. That flow can also start from the detail fragment, which calls `showBatchOptions` with a single file path, so it is not only the batch menu that is exposed.

Both gaps have the same cause: the screen keeps no memory of its own position. I want to fix them together, because the scroll history is part of what has to survive recreation. If I restored the folder but not the history, the first back press after a rotation would land at the top of the parent again.

For the scroll history, I keep an `ArrayList<Integer>` used as a stack. `enterDirectory` pushes the first visible row of the folder being left, and it does this before `fileList` is replaced. `goBack` pops the stack after listing the parent and scrolls there instead of to 0. I read the row through the RecyclerView's layout manager. Anything that is a `LinearLayoutManager` gives `findFirstVisibleItemPosition`, and that includes the `GridLayoutManager` subclass in case the adapter's view mode ever changes the manager. `RecyclerView.NO_POSITION` and any other layout manager give 0. I considered putting the saved position in a map keyed by path instead of a stack. The stack matches how this screen actually moves: down one level at a time through `enterDirectory`, and up one level at a time through `goBack`. A map would also keep entries for folders the user will never come back to.

The parent can shrink while the user is below it, for instance when a move takes files out of it. So the popped row is clamped to `fileList.size() - 1`, and an empty listing or a negative value gives 0. An empty stack also gives 0. That keeps the old top-of-list behaviour whenever there is no history. The root case in `goBack` still finishes the activity before anything is popped. The branch where `getParent` is null still returns true without touching the stack. `reloadFiles` does not change depth, so it leaves the stack alone and keeps scrolling to the top.

Both navigation paths had their own copy of the title logic, and the restore path needs it a third time. I move it into one small helper: it shows the generic title when `currentPath` equals `rootPath` and the folder name otherwise. The name `enterDirectory` used to take from the tapped `File` is the same one `new File(currentPath).getName()` gives for that absolute path, so the title does not change.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and keep all my values in one nested bundle under a single key. Nesting matters for a case I have to handle. If the activity is recreated before the list exists, for example while the storage permission request is still open, there is nothing live to save. The state that is still waiting has to be passed on unchanged, and copying a whole saved bundle back with `putAll` would overwrite the framework's own view hierarchy entries. With a nested bundle I can simply put the pending bundle back under the same key.

The saved values are these:
- `currentPath`
- the current first visible row
- the scroll stack
- `allSelected`
- `moveMode`
- the selected paths
- a mode number: select mode if `fileAdapter.isSelectMode()` is true, target picking if `isMoreShown()` is true, otherwise plain browsing

Those two adapter flags already mark the two bottom menus. `showBatchMenu` turns select mode on. `exitBatchMode(true)` turns it off again before `showBatchOptions` sets more-shown.

Restoring has an ordering problem. `initDatas` builds the list either at once, when permission is already held, or later from the permission callback. `onRestoreInstanceState` therefore keeps the bundle in `pendingState`. It applies the bundle immediately if `fileAdapter` already exists, and otherwise the end of `initFileList` applies it. Either way the state is applied once and then cleared. If storage is not mounted, `initFileList` never runs and the state just waits, which is harmless. The framework also restores the RecyclerView's own saved layout state, but a later `scrollToPosition` overrides that pending anchor, so my position wins.

The apply step reopens the saved folder only if it still exists as a directory and is either `rootPath` itself or starts with `rootPath` plus the separator. A folder that was deleted or renamed in the meantime, or a path outside the tree this screen was opened for, falls back to the root with an empty stack and row 0. Otherwise it lists the folder, sets the title and scrolls to the saved row, clamped the same way as on the way back.

Select mode is the step I cannot bring back completely. Individually ticked rows are held inside the adapter, and the only checkbox control this screen calls on it is `selectAll`. Restoring paths into `selectedPaths` while the rows showed unchecked would create a selection the user cannot see. So select mode comes back through `showBatchMenu` with an empty selection. If select all was on and the same folder was reopened, `toggleSelectAll` runs once more, which ticks every row and fills `selectedPaths` from the listing. Target picking is safer, because its rows show no checkboxes. The saved paths go back into `selectedPaths`, and `showBatchOptions` runs with the saved move flag and an empty path, so it keeps that selection. It rebuilds the confirm, new-folder and cancel menu and sets more-shown again. If no paths were saved, the mode is not restored, since every bottom item would refuse to act anyway.

A worked case: the user copies "/sdcard/Pictures/a.jpg", browses into "trip" after scrolling Pictures to row 37, and rotates. Today the new screen shows the Pictures root at row 0 with no bottom menu, and the copy is gone. With the change, it shows "trip" with title "trip", the copy-to-here menu is up, `selectedPaths` holds "/sdcard/Pictures/a.jpg", and the stack holds [37]. Pressing back then lists Pictures at row 37.

Nothing callers use changes name or signature. `showBatchOptions` and `reloadFiles` behave as before for the detail fragment, and the new fields and helpers are private. I also update the class comment and the `initFileList` comment to mention the kept scroll history and the restore step.

Tests should check these cases:
- Going back restores the parent's row.
- A parent that shrank is clamped, and an empty stack gives 0.
- A rotation inside a subfolder keeps the folder, title and stack.
- A rotation while picking a move target keeps the selection and `moveMode`.
- A saved folder that was removed falls back to the root.
- A recreation during the permission request applies the state once the list exists.

@@ -7,11 +7,14 @@
  * menus sharing one list: move, copy and delete first; then, for move or copy, confirm, new folder
  * and cancel, while the user browses to the target folder. Confirm hands the selection,
  * currentPath and moveMode to the presenter. The presenter's finish callbacks, and event type 11,
- * leave batch mode and reload the listing.
+ * leave batch mode and reload the listing. Each folder level remembers where its parent was
+ * scrolled to for the way back, and the folder, scroll position and batch step survive a
+ * recreation of the activity.
  */
 package com.briretra.pictureedit.mvp.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -150,6 +153,27 @@
      * moveFiles on confirm.
      */
     private boolean moveMode = false;
+    /**
+     * First visible row of each parent folder, one entry per level entered: enterDirectory pushes
+     * the row of the folder it leaves and goBack pops it to return there.
+     */
+    private ArrayList<Integer> scrollStack = new ArrayList<Integer>();
+    /**
+     * Browsing state handed over from a recreated instance. It waits here until fileAdapter
+     * exists, which may be after a permission request, and is cleared once applied.
+     */
+    private Bundle pendingState;
+    private static final String STATE_KEY = "file_manager_state";
+    private static final String STATE_PATH = "current_path";
+    private static final String STATE_SCROLL = "scroll_position";
+    private static final String STATE_SCROLL_STACK = "scroll_stack";
+    private static final String STATE_MODE = "batch_mode";
+    private static final String STATE_ALL_SELECTED = "all_selected";
+    private static final String STATE_MOVE_MODE = "move_mode";
+    private static final String STATE_SELECTED = "selected_paths";
+    private static final int MODE_BROWSE = 0;       // 普通浏览
+    private static final int MODE_SELECT = 1;       // 批量选择 (移动/复制/删除)
+    private static final int MODE_PICK_TARGET = 2;  // 选择移动复制目标
 
 
     /**
@@ -223,12 +247,10 @@
      * fileList and the adapter data, and the title shows the folder name except at the root.
      */
     private void enterDirectory(int position) {
+        // Remember where the folder being left was scrolled to, so goBack can return there.
+        scrollStack.add(getFirstVisiblePosition());
         currentPath = ((File) fileList.get(position)).getAbsolutePath();
-        if (rootPath.equals(currentPath)) {
-            mTopTitle.setText(getString(R.string.file_title));
-        } else {
-            mTopTitle.setText(((File) fileList.get(position)).getName());
-        }
+        updateTitle();
         fileList = FileLister.listFiles(currentPath, fileFilter, param.isGreater(), param.getFileSize());
         fileAdapter.setFiles(fileList);
         fileAdapter.notifyDataSetChanged();
@@ -245,6 +267,55 @@
         fileAdapter.setFiles(fileList);
         fileAdapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(0);
+    }
+
+
+    /**
+     * First row currently shown, or 0 when the layout manager is not linear or nothing is laid
+     * out yet.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            return first == RecyclerView.NO_POSITION ? 0 : first;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Takes the row saved for the parent folder; with no history the list starts at the top.
+     */
+    private int popScrollPosition() {
+        if (scrollStack.isEmpty()) {
+            return 0;
+        }
+        int position = scrollStack.remove(scrollStack.size() - 1);
+        return clampPosition(position);
+    }
+
+
+    /**
+     * Keeps a saved row inside the current fileList, which may have shrunk since it was saved.
+     */
+    private int clampPosition(int position) {
+        if (fileList == null || fileList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, fileList.size() - 1);
+    }
+
+
+    /**
+     * Shows the generic title at the root and the folder name everywhere else.
+     */
+    private void updateTitle() {
+        if (rootPath.equals(currentPath)) {
+            mTopTitle.setText(getString(R.string.file_title));
+        } else {
+            mTopTitle.setText(new File(currentPath).getName());
+        }
     }
 
 
@@ -277,11 +348,7 @@
         String parentFile = new File(currentPath).getParent();
         if (null != parentFile) {
             currentPath = parentFile;
-            if (rootPath.equals(currentPath)) {
-                mTopTitle.setText(getString(R.string.file_title));
-            } else {
-                mTopTitle.setText(new File(currentPath).getName());
-            }
+            updateTitle();
             fileList = FileLister.listFiles(currentPath, fileFilter, param.isGreater(), param.getFileSize());
             fileAdapter.setFiles(fileList);
             // The new listing starts with no checked rows, and the select-all label is reset to
@@ -289,7 +356,8 @@
             fileAdapter.selectAll(false);
             allSelected = false;
             updateSelectAllText();
-            mRecyclerView.scrollToPosition(0);
+            // The parent reopens at the row it showed when the user went down into the child.
+            mRecyclerView.scrollToPosition(popScrollPosition());
         } else {
             return true;
         }
@@ -361,7 +429,8 @@
 
     /**
      * Must run before any method that reads rootPath, fileList or fileAdapter; a root of
-     * "/sdcard/Pictures/" becomes "/sdcard/Pictures".
+     * "/sdcard/Pictures/" becomes "/sdcard/Pictures". State handed over by a recreated instance
+     * is applied here once the list exists.
      */
     private void initFileList() {
         // 处理根路径
@@ -430,6 +499,11 @@
                 showFileDetail(file, position);
             }
         });
+        // The list may be built after onRestoreInstanceState, for example once permission is
+        // granted, so any waiting state is applied now.
+        if (pendingState != null) {
+            applyPendingState();
+        }
     }
 
 
@@ -576,6 +650,55 @@
 
 
     /**
+     * Saves the folder, scroll history and batch step in one nested bundle. Before the list exists
+     * there is nothing live to save, so state still waiting to be applied is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileAdapter == null) {
+            if (pendingState != null) {
+                outState.putBundle(STATE_KEY, pendingState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_PATH, currentPath);
+        state.putInt(STATE_SCROLL, getFirstVisiblePosition());
+        state.putIntegerArrayList(STATE_SCROLL_STACK, new ArrayList<Integer>(scrollStack));
+        int mode = MODE_BROWSE;
+        if (fileAdapter.isSelectMode()) {
+            mode = MODE_SELECT;
+        } else if (fileAdapter.isMoreShown()) {
+            mode = MODE_PICK_TARGET;
+        }
+        state.putInt(STATE_MODE, mode);
+        state.putBoolean(STATE_ALL_SELECTED, allSelected);
+        state.putBoolean(STATE_MOVE_MODE, moveMode);
+        state.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedPaths));
+        outState.putBundle(STATE_KEY, state);
+    }
+
+
+    /**
+     * Applies saved state at once when initDatas already built the list; otherwise initFileList
+     * applies it later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(STATE_KEY);
+        if (state == null) {
+            return;
+        }
+        pendingState = state;
+        if (fileAdapter != null) {
+            applyPendingState();
+        }
+    }
+
+
+    /**
      * Releases the ad and unregisters from the event bus before the base class tears down.
      */
     @Override
@@ -726,4 +849,54 @@
             fileAdapter.setMoreShown(false);
         }
     }
+
+
+    /**
+     * Reopens the folder, scroll position and batch step saved by onSaveInstanceState. The saved
+     * folder is used only if it still exists at or below rootPath; otherwise browsing stays at the
+     * root with an empty scroll history.
+     */
+    private void applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        String savedPath = state.getString(STATE_PATH);
+        boolean pathRestored = savedPath != null && new File(savedPath).isDirectory()
+                && (savedPath.equals(rootPath) || savedPath.startsWith(rootPath + File.separator));
+        scrollStack.clear();
+        int scrollPosition = 0;
+        if (pathRestored) {
+            currentPath = savedPath;
+            ArrayList<Integer> savedStack = state.getIntegerArrayList(STATE_SCROLL_STACK);
+            if (savedStack != null) {
+                scrollStack.addAll(savedStack);
+            }
+            scrollPosition = state.getInt(STATE_SCROLL, 0);
+        } else {
+            currentPath = rootPath;
+        }
+        updateTitle();
+        fileList = FileLister.listFiles(currentPath, fileFilter, param.isGreater(), param.getFileSize());
+        fileAdapter.setFiles(fileList);
+        fileAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(clampPosition(scrollPosition));
+
+        int mode = state.getInt(STATE_MODE, MODE_BROWSE);
+        if (mode == MODE_SELECT) {
+            showBatchMenu();
+            // Single checked rows cannot be rebuilt from paths, but select all is re-applied when
+            // the same folder was reopened.
+            if (pathRestored && state.getBoolean(STATE_ALL_SELECTED, false)) {
+                toggleSelectAll();
+            }
+        } else if (mode == MODE_PICK_TARGET) {
+            // The rows show no checkboxes while a target is picked, so the paths come back as they
+            // were, and the empty filePath keeps them.
+            ArrayList<String> savedPaths = state.getStringArrayList(STATE_SELECTED);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                selectedPaths.clear();
+                selectedPaths.addAll(savedPaths);
+                showBatchOptions(state.getBoolean(STATE_MOVE_MODE, false), "");
+            }
+        }
+    }
 }
